getNetType reports "无网" for a network that is actually up whenever it doesn't recognise the connection. This happens for mobile subtypes missing from its list, such as 1xRTT, iDEN, TD-SCDMA or newer radio types, and for connection types other than mobile, Wi-Fi, WiMAX and Ethernet. isNetConnect says online in the same situation, so the two disagree. I'd like the 2G list to cover the remaining older radios. Well-known 3G families should be recognised by name. Any other live connection should be reported as unknown ("未知") rather than as no network. "无网" should mean only that nothing is connected.

Today getNetType starts with the label "无网" and only overwrites it inside two switches. One switch is on the connection type, and for mobile connections a nested one is on the subtype. The inner switch lists GPRS and EDGE as 2G, a set of UMTS/CDMA/EVDO/HSPA values as 3G, and LTE, EHRPD and HSPAP as 4G. Its default does nothing but break. The outer switch has no default at all. So a device on a live connection that falls outside those lists is labelled exactly like a device with no connection. The method's own comment admits this, and isNetConnect uses the same isConnectedOrConnecting test but returns true for these cases.

That label goes out to display code, which probably uses it for the screen and for statistics. A working 1xRTT or TD-SCDMA connection showing up as no network is misleading in both places. It also makes "无网" ambiguous. Nobody can tell a genuinely offline device from one whose radio the code simply doesn't know.

I want to fix this in three layers. First, the constant-based list gains the two old 2G radios that TelephonyManager already names, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, next to GPRS and EDGE. Second, subtypes that still reach the inner default are classified from info.getSubtypeName(). That name is how the system describes radios that have no constant on the SDK the app builds against; TD-SCDMA is the common case. A small private helper compares the name case-insensitively with "TD-SCDMA", "WCDMA" and "CDMA2000" and returns "3G" for those. Third, anything still unclassified, whether an unknown mobile subtype or an outer connection type like Bluetooth tethering or VPN, gets the new label "未知". This lives in the helper's fallback and in a new default on the outer switch.

I considered just adding more constant cases and leaving the default alone. But any constant newer than the compile SDK cannot appear in a case label, and the list would keep aging. Without a fallback, the next unknown radio would again read as no network. I also considered mapping every unknown mobile subtype to "4G" or "3G". That would invent a generation the code has no basis for, so an honest "未知" is better. Keeping the name check in a private helper also keeps the nested switch readable, and the helper stays off the public surface.

Here are two examples. A connected mobile network with subtype 1xRTT currently misses every case, so the default keeps "无网". With the change it matches the extended 2G group and returns "2G". A connected mobile network whose subtype isn't listed and whose getSubtypeName() is "TD-SCDMA" also returns "无网" today. With the change the default asks the helper and gets "3G". If the subtype name were something unrecognised, or empty, the result would be "未知". A connected Bluetooth network returns "无网" today and "未知" afterwards.

Some cases stay as they are. A device with no active network info, or one that is not connected or connecting, never enters the switches and still gets "无网". Every subtype already listed keeps its current label, CDMA stays 3G, and Wi-Fi, WiMAX and Ethernet stay "WiFi". The helper must handle a null subtype name. TextUtils.isEmpty covers that, and it is already used in this class, so no new import is needed. The javadoc's list of possible results gains the new label. The two comments that promised unknown subtypes and types keep "无网" become false and have to be rewritten. One sits at the top of the method and the other above the inner switch.

Callers that compare the result to "无网" to decide whether the device is offline now get the correct answer in more cases. A caller that only knows the five old labels will see a sixth value. That difference is the point of the request, and display code should show "未知" as readable text anyway.

A test should fake NetworkInfo for each situation. The cases are: mobile with 1xRTT and with IDEN (expect "2G"); mobile with an unlisted subtype plus each of the three names in varying case (expect "3G"); mobile with an unlisted subtype and a null or unknown name (expect "未知"); a connected non-mobile, non-Wi-Fi type (expect "未知"); and a null or disconnected info (still "无网"). One already-listed subtype per generation should also be pinned so the existing mapping can't drift.

@@ -155,11 +155,12 @@
      * 3G
      * 4G
      * WiFi
+     * 未知（已连接但无法判断类型）
      * 无网
      */
     public static String getNetType() {
-        // The label starts as no network. It stays so when nothing is connected, and also for
-        // mobile subtypes and connection types the switch doesn't handle.
+        // The label starts as no network and stays so only when nothing is connected or
+        // connecting; a live connection the switches can't classify is reported as "未知".
         String network_type = "无网";
         //获取手机所有连接管理对象，包括对wi-fi,net等连接的管理
         ConnectivityManager mConnectivityManager = (ConnectivityManager) J2WHelper.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,10 +173,13 @@
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE://gprs
                 {
-                    // Mobile subtypes not listed here fall to default and keep "无网".
+                    // Mobile subtypes not listed here fall to default, which guesses from the
+                    // subtype name and reports "未知" when that doesn't help either.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE: {
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN: {
                             network_type = "2G";
                             break;
                         }
@@ -197,6 +201,7 @@
                             break;
                         }
                         default: {
+                            network_type = mobileTypeBySubtypeName(info.getSubtypeName());
                             break;
                         }
                     }
@@ -210,9 +215,33 @@
                     network_type = "WiFi";
                     break;
                 }
+
+                // Any other connected type (Bluetooth, VPN, ...) is up but has no known label.
+                default: {
+                    network_type = "未知";
+                    break;
+                }
             }
         }
         return network_type;
+    }
+
+    /**
+     * Guesses the generation of a mobile subtype that getNetType doesn't list, from the subtype
+     * name the system reports. The 3G families TD-SCDMA, WCDMA and CDMA2000 give "3G", compared
+     * without regard to case; any other name, or none, gives "未知" because the network is up but
+     * its generation can't be told.
+     */
+    private static String mobileTypeBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "未知";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return "未知";
     }
 
 
